Tutorial panels always open out of their own middle and shrink back into it. When a step explains something off to one side, such as an icon near a corner, the motion gives no hint of what the panel belongs to. Let the calling screen choose the point a panel grows out of and the point it folds back into, both for the opening and closing sequences and for the plain scale step. The point may lie outside the panel. Screens that choose nothing must keep exactly the centred motion they have today.

The scale step fixes its origin in two lines: it sets the pivot of the view to `animView.getWidth() / 2` and `animView.getHeight() / 2`, and takes nothing from the caller but the view and the `isStart` flag. The opening sequence calls it with `true` and the closing sequence with `false`, so both inherit the centre. A screen cannot work around this by setting its own pivot beforehand, because the call overwrites it. Setting it afterwards would work, but only by relying on a detail of how these methods behave.

The need comes from what these animations are for. A tutorial panel explains something, and growing out of the thing it explains is the cheapest way to link the two. The existing callers already scale a `highlightIcon` through the same step, so there is a natural point of interest on those screens. What is missing is only a way to hand that point over.

I want the point to be one argument, not two loose floats. The opening method already takes a float `move`, and a signature with three floats in a row invites swapped arguments that compile and merely look odd. A `PointF` keeps x and y together and cannot be confused with `move`. It belongs to the platform, so it costs one import.

The alternative I considered longest is passing the anchor view itself and working out its centre here. That reads well at the call site, but a view's reported location depends on its current scale and translation, and a panel about to open is probably scaled down at that moment. The result would then depend on the pivot left by the previous animation. A plain point in the panel's own coordinates has no such trap. Fractions of the width and height would also be tidy, but a half would not reproduce today's whole-pixel centre for odd sizes.

That last point matters for compatibility. The present division is integer division, so a panel 401 wide and 201 high gets a pivot of 200 and 100, not 200.5 and 100.5. I keep the existing signatures and let each pass the centre computed with the same integer division, held in one small private helper so the three entry points cannot drift apart. The lines that call `getScaleAnim(highlightIcon, true)` today therefore compile as they are and get the same pivot.

Take a panel 400 wide and 200 high. Under the present lines the pivot is always (200, 100), so at half scale the panel covers 100 to 300 across and 50 to 150 down, wherever the explained item sits. With a chosen point of (380, 0), half scale covers 190 to 390 across and 0 to 100 down: the panel visibly comes out of its top right area. With no point chosen, the new lines arrive at (200, 100) again and the picture does not change.

The opening sequence has one subtlety that deserves a comment in the code. It lifts the view by `move` pixels straight away and nothing in the set brings it back, while the pivot is expressed in the view's own coordinates, so the point is lifted too. For a spot 300 pixels below the laid-out top and a `move` of 40, a y of 300 would place the origin at 260. The caller has to pass 340 to hit the spot. I prefer to document this over adding `move` silently, because then the same point would mean different things to the opening method and to the bare scale step.

A point outside the panel needs no special handling. A pivot is just the fixed point of the scaling, so (20, -30) means the panel emerges from slightly above its top edge. Clamping it to the bounds would defeat the main use, since an explained icon usually sits next to the panel and not under it. I also leave a null point unsupported: the existing signatures already express "no preference", and a second spelling of the same thing adds nothing.

Timing is the other thing to state plainly. The pivot is applied when the method is called, not when the animator starts, exactly as the centre is now. At scale 1 moving the pivot has no visible effect, and at scale 0 there is nothing to see. In between, the view shifts at once: a view 200 wide at half scale starts 50 pixels in with a pivot of 100, and at its left edge with a pivot of 0. A caller that changes the point halfway through an animation will see that jump, so the comment says so. The pivot also stays on the view afterwards, but every call sets both axes again, so a later call without a point goes back to the centre.

The closing sequence takes the point for the panel only. The close button slides to its height plus 50 after the panel has shrunk, and that movement has no origin to choose, so it stays out of this. A caller that passes the same point for opening and closing gets a panel that folds back where it came from, as long as the panel's translation has not changed in between. `getNextTutorialAnim` only moves a view, so the option does not apply there.

A test should pin the pivot after each call. For a 401 by 201 view, the three existing signatures must each leave 200 and 100. With a point of (380, 0), the opening, closing and plain scale variants must each leave 380 and 0, and a following call without a point must restore the centre. A point of (20, -30) should arrive unclamped. One check on the opening variant with a `move` of 40 should confirm that the translation is still -40 and that y is not adjusted behind the caller's back.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +21,18 @@
 public class TutorialAnimator extends BaseAnimatorUtil {
 
     public static AnimatorSet getStartTutorialAnim(View animView, float move) {
+        return getStartTutorialAnim(animView, move, getCenterPivot(animView));
+    }
+
+    public static AnimatorSet getStartTutorialAnim(View animView, float move, PointF pivot) {
+        // pivot is the point the panel grows out of, in the panel's own pixels from its top left
+        // corner. It may lie outside the panel; for example, (20, -30) opens it from just above
+        // its top edge.
+        //
+        // The point is lifted together with the panel. To open from a spot that stays put on
+        // screen, measure the spot against the laid-out position and add move to its y; with a
+        // move of 40, a spot 300 pixels down needs a y of 340.
+
         // Hides the view and moves it move pixels up immediately; for example, a move of 40 gives
         // translationY -40. Nothing in this set moves it back.
         ViewCompat.setAlpha(animView, 0.f);
@@ -29,7 +42,7 @@
         // Scales the view up to 1 first, then runs the fade-in helper with 250 and 100 and no
         // listener.
         set.playSequentially(
-                getScaleAnim(animView, true),
+                getScaleAnim(animView, true, pivot),
                 getBaseFadeInAnim(
                         animView,
                         250,
@@ -43,6 +56,15 @@
     }
 
     public static AnimatorSet getPrepareNextTutorialAnim(View animView, View closeBtnView) {
+        return getPrepareNextTutorialAnim(animView, closeBtnView, getCenterPivot(animView));
+    }
+
+    public static AnimatorSet getPrepareNextTutorialAnim(View animView, View closeBtnView,
+                                                         PointF pivot) {
+        // pivot is the point the panel shrinks into, in the panel's own pixels from its top left
+        // corner. Passing the point that opened the panel folds it back to where it came from, as
+        // long as its translation has not changed since. The button slide does not use it.
+
         // Slides the button from its current translationY to its height plus 50; a height of 120
         // gives 170, which pushes it below its laid-out position.
         ObjectAnimator btnFloatingSlide = ObjectAnimator.ofFloat(closeBtnView, "translationY",
@@ -53,7 +75,7 @@
         AnimatorSet set = new AnimatorSet();
         // The panel shrinks to 0 before the button slide, including its 100ms delay, begins.
         set.playSequentially(
-                getScaleAnim(animView, false),
+                getScaleAnim(animView, false, pivot),
                 btnFloatingSlide
         );
 
@@ -70,9 +92,25 @@
         return btnFloatingSlide;
     }
 
+    private static PointF getCenterPivot(View animView) {
+        // Whole pixels: a width of 401 gives 200. The size is only known after layout.
+        return new PointF(animView.getWidth() / 2, animView.getHeight() / 2);
+    }
+
     public static ValueAnimator getScaleAnim(final View animView, final boolean isStart) {
-        ViewCompat.setPivotX(animView, animView.getWidth() / 2);
-        ViewCompat.setPivotY(animView, animView.getHeight() / 2);
+        return getScaleAnim(animView, isStart, getCenterPivot(animView));
+    }
+
+    public static ValueAnimator getScaleAnim(final View animView, final boolean isStart,
+                                             PointF pivot) {
+        // pivot is the point that stays fixed while the view scales, in the view's own pixels from
+        // its top left corner. It is used as given, also when it lies outside the view.
+        //
+        // It is applied now, not when the animator starts, and stays on the view afterwards. A
+        // view that is resting at scale 0 or 1 shows no change, but one caught in between shifts
+        // at once if its pivot moves.
+        ViewCompat.setPivotX(animView, pivot.x);
+        ViewCompat.setPivotY(animView, pivot.y);
 
         // isStart picks the target: 1 to open, 0 to close.
         float scaleEnd = isStart
